The live retry and the cast keep-alive loop run without leaving any trace. A retry can end without playing anything, and the loop can stop or fall back to its default sleep, yet logcat shows nothing. Please make each wait, each reload or playback start, and each early exit visible with its cause, without logging stream URLs. Playback and timing must stay as they are.

The retry branch waits for `backoffDelay` and then has four possible outcomes. It returns if the content is not live, reloads the streamfree source, plays the selected source, or returns because the cast to `SourceDto` yields null. Both returns are silent, so someone looking at a stalled live stream cannot tell a dropped retry from one that is still waiting. The keep-alive loop has the same weakness. It sleeps, checks `isReady()` and `contentType`, and breaks without saying which check failed.

The loop also hides a less obvious case. When `expiryTimestamp` is null, the sleep is always 4 minutes, whether the URL is blank or simply has no usable `_e` value. Those two causes point to different problems, so I want separate wording for them, at warning level. When an expiry is known, a debug message with the timestamp and the chosen sleep is enough. The URL itself stays out of every message, because its query may carry values that do not belong in a log.

I log at the decision points inside the two branches rather than wrapping the whole job in one start and one end message. An end message could not say why the job ended, and that is exactly the missing information. The platform's `Log` class fits, since this is Android code, and it needs only an import and a shared tag. For the source lookup, I replace the elvis return with a nullable `source` and an explicit null check, so that the warning has a place before the return. After that check `source` is smart-cast, so the `playSource` call keeps the same arguments.

Take attempt 2 with `selectedSourceIndex` 5, three sources, and live content that is not streamfree. Today the job waits 6000ms and returns with no output. With the change it waits the same 6000ms, but logs the wait first and then warns that there is no playable source at index 5 of 3. In the loop, a non-blank URL without a usable `_e` value still sleeps 240000ms, but the log now names the missing value as the cause. If casting is not ready after that sleep, the loop still breaks before looking at the content type, and it logs that cast is not ready.

A test should pin down that behaviour is unchanged: the same delays, no `playSource` call for an out-of-range index, and no reload after either break. It can also check that each early exit writes its own message and that no message contains the URL. Plain JVM unit tests will need `Log` stubbed or default return values enabled, so the test setup still has to be checked. Log volume should stay low, because both branches write only a few lines around each wait.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.net.Uri
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import com.velranix.app.data.dto.ChannelsPlayMode
 import com.velranix.app.data.dto.SourceDto
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "StreamRefresher"
 
 // PlayerViewModel 启动的各个协程任务，由 kind 选择执行哪一个。
 
@@ -85,6 +88,7 @@
                 // Attempt 1 waits 3000ms, attempt 2 waits 6000ms, and attempt 4 or later waits
                 // 12000ms.
                 val backoffDelay = 3000L * minOf(nextAttempt, 4)
+                Log.d(LOG_TAG, "Live retry $nextAttempt: waiting ${backoffDelay}ms")
                 delay(backoffDelay)
 
                 // 2. 重试播放
@@ -92,13 +96,25 @@
                 val idx = state.selectedSourceIndex
                 // The attempt counter is raised even when the job stops here because the content
                 // is not live.
-                if (!state.isLive) return
+                if (!state.isLive) {
+                    Log.i(LOG_TAG, "Live retry $nextAttempt dropped: content is not live")
+                    return
+                }
                 if (viewModel.contentType == "streamfree") {
+                    Log.i(LOG_TAG, "Live retry $nextAttempt: reloading streamfree source")
                     viewModel.reloadStreamfreeSource()
                 } else {
                     // An index out of range or a non-SourceDto entry ends the retry without
                     // playing.
-                    val source: SourceDto = state.sources.getOrNull(idx) as? SourceDto ?: return
+                    val source: SourceDto? = state.sources.getOrNull(idx) as? SourceDto
+                    if (source == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Live retry $nextAttempt dropped: no playable source at index $idx of ${state.sources.size}"
+                        )
+                        return
+                    }
+                    Log.i(LOG_TAG, "Live retry $nextAttempt: playing source at index $idx")
                     viewModel.playSource(source, idx, startPlayback = true)
                 }
             }
@@ -130,11 +146,25 @@
                     } else {
                         4 * 60 * 1000L
                     }
+                    // The URL itself is never logged, only what was read from it.
+                    if (expiryTimestamp == null) {
+                        val cause = if (expUrl.isBlank()) "no current URL" else "no usable _e value in URL"
+                        Log.w(LOG_TAG, "Keep-alive: $cause, sleeping default ${sleepTime}ms")
+                    } else {
+                        Log.d(LOG_TAG, "Keep-alive: expiry=$expiryTimestamp, sleeping ${sleepTime}ms")
+                    }
                     delay(sleepTime)
                     // Both checks run after each sleep, so a reload happens only if casting is
                     // still ready and the content is still streamfree.
-                    if (!viewModel.castController.isReady()) break
-                    if (viewModel.contentType != "streamfree") break
+                    if (!viewModel.castController.isReady()) {
+                        Log.i(LOG_TAG, "Keep-alive stopped: cast is not ready")
+                        break
+                    }
+                    if (viewModel.contentType != "streamfree") {
+                        Log.i(LOG_TAG, "Keep-alive stopped: content is not streamfree")
+                        break
+                    }
+                    Log.d(LOG_TAG, "Keep-alive: reloading streamfree source")
                     viewModel.reloadStreamfreeSource()
                 }
             }
